A chat-room message can carry both its original text and a translation, and it can mention a member. Today every caller has to choose which text to show, and the stored mention position only fits the original. Used on a translation, it points at the wrong characters.

The message itself should say which text is on display and where the mention starts and ends in it, or that the mention is absent. It should also give that text with only the mention swapped for another label. What existing accessors return must not change, because the mention data is also sent to the server.

The message already holds everything needed to draw a line of chat, but only as separate pieces. getContent returns the original, getTranslate returns the translation, and the setter just above getTranslate stores a flag for showing the original. Nothing combines the three, so any screen that wants the right text has to repeat the same decision, and two screens can easily decide differently.

The mention makes this worse. isAitRoomMsg only checks that the account and nick are non-empty and that aitIndex is at least zero. It never looks at any text, so a true result means the fields are filled in and says nothing about whether the nick stands at that position. The index is a plain int with no hint of which text it counts in. The message adapter takes the rendered length, subtracts the content length and adds getAitIndex, which tells me the index is an offset into the message's content and not into a translation.

A concrete case shows the gap. Take account "123", nick "@Ann", content "hi @Ann" and index 3, with "salut @Ann" as the translation. isAitRoomMsg gives true and getAitIndex gives 3, which is right for the original. Apply 3 and the nick's four characters to the translation and the range covers "ut @", because the nick really starts at 6 there. A highlight or a click target built that way lands on the wrong characters.

I want the message to answer two questions: which text is on display, and where the mention sits in that text. The answers belong together, because a position means nothing without the text it refers to. resolveDisplayText therefore picks the text, and findAitStart and findAitEnd always work on what it returns. With the values above they give 6 and 10 while the translation is shown, and 3 and 7 once the original is asked for.

The choice of text goes into showsTranslate: the translation is on display when it is non-empty and the show-original flag is off. An untranslated message falls back to its content whatever the flag says, so there is no state in which an existing original is hidden by an empty translation. That is my reading of the flag from its name. The screens probably follow the same rule already, but that should be checked before any of them moves over to the new method.

The tempting shortcut is to make getAitIndex return the adjusted position. I reject it because that getter feeds more than the screen: the socket manager copies getAitIndex into the outgoing data next to the content. If the value shifted whenever a translation was on display, a resent message could carry an index that does not match its content. The stored index has to stay the raw one. For the same reason getContent stays the original text, and I say so in a comment on it, because with a second text accessor in the class the difference matters.

Another option is to store a second index for the translation, filled in by whoever sets it. That adds one more field to keep in step with two others, and every place that sets a translation would have to compute it. Working the position out on demand from the text and the nick needs no new state and cannot go stale when the flag is toggled or the translation arrives late.

For the search itself I take the occurrence of the nick closest to aitIndex. In the original, when the index is correct, the distance is zero and the stored position comes back unchanged. When the index is slightly off, for instance because it points at an "@" that the nick does not include, the search still settles on the nearby name: "hi @Ann" with nick "Ann" and index 3 gives 4. When the index was never set it is 0, and the closest occurrence is simply the first one, which is the most sensible guess available.

Closeness is only a heuristic in a translation that repeats the nick. For content "@Ann hi @Ann" with index 8 and translation "@Ann, bonjour @Ann", the candidates are 0 and 14, at distances 8 and 6, so the second wins, as it should. A translation of very different length could tip the choice to the other occurrence. Counting occurrences and matching by order would handle some of those cases, but it breaks as soon as the translation reorders or drops one. In either case the result still covers the nick and never arbitrary characters, so I keep the simpler rule. On an exact tie the earlier occurrence stays, because the comparison is strict.

A translation may also lose the nick altogether, say "salut Anne" for nick "@Ann". Then there is no honest position, and both methods return AIT_NOT_FOUND, which is -1. The same value covers a message that is no mention at all and one whose displayed text is null, which is possible because content can be unset. One constant for all of these lets a caller skip the highlight with a single check. Zero would be a poor marker, since a mention at the very start of a message is perfectly ordinary.

The last piece is the label for the reader who is mentioned. The adapter replaces the nick in the content with "@" and a word for the reader, using a plain string replace that touches every occurrence. On "@Ann hi @Ann" with label "@me" that turns both names into "@me". The overload of resolveDisplayText that takes a label swaps only the located mention, so index 8 gives "@Ann hi @me". It works on whichever text is on display, and it returns that text untouched when no mention is found or the label is null.

There is one trap in that overload worth writing down. The label begins where findAitStart says, since everything before the mention is unchanged, but findAitEnd measures the nick and not the label. In "@Ann hi @me" the label runs from 8 to 11, whereas findAitEnd gives 12. A caller that swaps the label in has to take the end as the start plus the label's length, and the comment on the method says exactly that.

I avoid the get and is prefixes on the new methods on purpose. The whole message object is handed to the sending code, and if any path there maps it by its bean properties, a new getter would add a field to what goes out. I have not confirmed that such a path exists, but the naming costs nothing and removes the question. The new methods store nothing, so callers that keep using the present accessors get the same results as before.

Tests should pin the pairs above: 3 and 7 for the original, 6 and 10 for the translation, and the switch between them when the flag changes. They should also cover the dropped nick giving -1 from both methods, the repeated nick at index 8, the tie going to the earlier occurrence, and an empty translation falling back to content. One more should assert that getContent and getAitIndex still return the raw values while a translation is on display, since the outgoing data relies on them.

@@ -3,7 +3,8 @@
  * attachment. It also carries display extras: translation, VIP grade, chat frame, lucky bag, glory
  * icon and @-mention data. A message is built empty, from room and content, or through create with
  * route and room, and is then filled in through setters. isAitRoomMsg works out whether the
- * mention fields are complete.
+ * mention fields are complete. resolveDisplayText picks the original text or the translation, and
+ * findAitStart and findAitEnd give the place of the mention in whichever of the two is picked.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -12,6 +13,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 public class ChatRoomMessage {
+    /**
+     * Returned by findAitStart and findAitEnd when the displayed text holds no mention.
+     */
+    public static final int AIT_NOT_FOUND = -1;
+
     private String room_id;
     private String content;
     private String route;
@@ -61,7 +67,8 @@
     private String aitNick;
     /**
      * Defaults to 0 when never set, which already passes the index check in isAitRoomMsg, so in
-     * that case only the two strings decide the result.
+     * that case only the two strings decide the result. It counts from the start of content, never
+     * of the translation; findAitStart gives the place in the displayed text.
      */
     private int aitIndex;
 
@@ -83,6 +90,50 @@
      */
     public boolean isAitRoomMsg() {
         return StringUtils.isNotEmpty(aitAccount) && StringUtils.isNotEmpty(aitNick) && aitIndex >= 0;
+    }
+
+    /**
+     * Start of the mention in the text that resolveDisplayText() returns, or AIT_NOT_FOUND when
+     * this is no mention or that text does not hold the nick. For example nick "@Ann" at index 3
+     * of "hi @Ann" gives 3, and 6 while the translation "salut @Ann" is displayed.
+     */
+    public int findAitStart() {
+        if (!isAitRoomMsg()) {
+            return AIT_NOT_FOUND;
+        }
+        return locateAitNick(resolveDisplayText());
+    }
+
+    /**
+     * End of the mention in the same text, exclusive, or AIT_NOT_FOUND in the same cases as
+     * findAitStart.
+     */
+    public int findAitEnd() {
+        int start = findAitStart();
+        if (start == AIT_NOT_FOUND) {
+            return AIT_NOT_FOUND;
+        }
+        return start + aitNick.length();
+    }
+
+    /**
+     * Finds the occurrence of the nick closest to aitIndex, the earlier one on a tie. A correct
+     * index into the original therefore comes back unchanged.
+     */
+    private int locateAitNick(String text) {
+        if (text == null) {
+            return AIT_NOT_FOUND;
+        }
+        int nearest = AIT_NOT_FOUND;
+        int found = text.indexOf(aitNick);
+        while (found >= 0) {
+            if (nearest == AIT_NOT_FOUND
+                    || Math.abs(found - aitIndex) < Math.abs(nearest - aitIndex)) {
+                nearest = found;
+            }
+            found = text.indexOf(aitNick, found + 1);
+        }
+        return nearest;
     }
 
     public String getAitAccount() {
@@ -131,6 +182,9 @@
         return room_id;
     }
 
+    /**
+     * Always the original text, even while the translation is displayed; see resolveDisplayText.
+     */
     public String getContent() {
         return content;
     }
@@ -194,6 +248,36 @@
         isShowOriginText = showOriginText;
     }
 
+    /**
+     * True when there is a translation and the original has not been asked for. A message without
+     * a translation shows its content whatever the flag says.
+     */
+    public boolean showsTranslate() {
+        return !isShowOriginText && StringUtils.isNotEmpty(translate);
+    }
+
+    /**
+     * The text to put on screen: the translation when showsTranslate is true, else the content.
+     */
+    public String resolveDisplayText() {
+        return showsTranslate() ? translate : content;
+    }
+
+    /**
+     * The same text with only the mention swapped for aitLabel; other occurrences of the nick
+     * stay. Without a mention, or with a null label, the text comes back unchanged.
+     * The label starts at findAitStart, but findAitEnd measures the nick, so the label ends at
+     * the start plus its own length.
+     */
+    public String resolveDisplayText(String aitLabel) {
+        String text = resolveDisplayText();
+        int start = findAitStart();
+        if (start == AIT_NOT_FOUND || aitLabel == null) {
+            return text;
+        }
+        return text.substring(0, start) + aitLabel + text.substring(start + aitNick.length());
+    }
+
     public String getTranslate() {
         return translate;
     }
